The organisation import quietly tolerates repeated keys. When two rows of the unit sheet share a unit code, the later row replaces the earlier unit and the first one vanishes from the tree. When two people share an account, both are imported, but only the last is used to resolve unit masters. For a clean initial load this usually means a typing mistake, and the result is a wrong tree with no warning. Callers should be able to ask for a strict import that fails on a repeated unit code or account and names the offending row. The current lenient behaviour should stay the default.

The first pass over sheet 0 puts every unit into `units`, a `LinkedHashMap` keyed by code, and its parent code and master account into `links` under the same key. The comment above the map states the consequence outright: when a code repeats, the later row replaces the earlier unit. The earlier `Unit` object is simply dropped, and so is its entry in `links`. Nothing reports it, so a sheet with two rows coded "A" yields a tree with one unit A carrying the second row's name, parent and master.

The people pass behaves the same way for accounts. Every person is attached to its unit regardless. But `accounts.put(user.getAccount(), user.getfId())` overwrites, and its comment says the last person with a repeated account wins. A unit whose master is that account silently gets whichever person came last. Two blank accounts also collide under the key "".

I want an opt-in strict mode rather than a changed default. The only construction I know of is `new ImportExcelInfo()` followed by `loadExcell(excel)` in the server initialiser. Some existing sheets may rely on the overwrite behaviour, and the comment above the map documents it as intended. So I add a `final boolean rejectDuplicates` field. The no-argument constructor delegates with false, and a second constructor takes the flag. The lenient path then stays exactly as it is. A parameter on `loadExcell` would also work. But the class already keeps per-instance configuration in a field (the shared `DataFormatter`), so a constructor flag matches the file better and leaves the method signature alone.

Detection is cheap because both maps already exist. In the unit pass, I check `units.containsKey(code)` after the header and blank-code skip and before the new `Unit` is built. On a hit, I throw with the 1-based row number, using the same `row.getRowNum() + 1` idiom the people pass already uses: "单位表第N行的单位编码重复：code". In the people pass, I check `accounts.containsKey(user.getAccount())` before the person is added to its unit, and throw "人员表第N行的账号重复：account". The row reported is the second occurrence, which is the row the user must fix or delete. I do not also record the first row. That would need another map, and the second row is enough to find the clash.

Ordering matters for which error a user sees first. Duplicate units are caught during the first pass, so they are reported before any unknown-parent error from the linking pass. In the people pass, the unknown-unit-code check still runs first for a row, because the duplicate check comes after the unit lookup. With the flag off, none of the new branches run, so every existing message, result and order is unchanged.

Two blank accounts count as a duplicate in strict mode, because the key is the account text as read, "" included. I consider that right. Two people without accounts are just as ambiguous for master resolution, and the master check in the last pass would otherwise map a blank master to one of them. I leave blank-account validation itself, and blank master handling, as they are. The two comments that describe the overwrite behaviour become conditional, so I reword them to say the replacement happens unless `rejectDuplicates` is set.

For example, say sheet 0 has code "A" named 总部 on Excel row 2 and code "A" named 分部 on row 3. Today the root gets one child A named 分部, and 总部 is lost. With the flag, the call throws "单位表第3行的单位编码重复：A". Or say sheet 1 lists account "zhang" on rows 2 and 5 under different units. Today both people are imported, and a unit with master "zhang" gets the row-5 person. With the flag, loading stops with "人员表第5行的账号重复：zhang", and no tree is returned.

A test should load a small workbook with a repeated unit code, once through each constructor. It should assert that the lenient one still returns a single child with the later name, and that the strict one throws with the expected row number. It should do the same for a repeated account, including the blank-account case in strict mode. It should also check that a clean sheet gives identical trees under both modes.

@@ -33,6 +33,26 @@
 	private final DataFormatter formatter = new DataFormatter();
 
 	/**
+	 * When true, a unit code repeated in the unit sheet or an account repeated in the people sheet
+	 * makes the import fail with the row number, instead of the later row silently winning.
+	 */
+	private final boolean rejectDuplicates;
+
+	/**
+	 * 宽松导入：重复的单位编码或账号以后出现的一行为准
+	 */
+	public ImportExcelInfo() {
+		this(false);
+	}
+
+	/**
+	 * rejectDuplicates为true时，重复的单位编码或账号导致导入失败
+	 */
+	public ImportExcelInfo(boolean rejectDuplicates) {
+		this.rejectDuplicates = rejectDuplicates;
+	}
+
+	/**
 	 * 读取组织结构Excel，返回根单位（fid为"0"，即企业本身），其下为一级单位及其下级单位和人员
 	 */
 	public Unit loadExcell(InputStream excel) throws Exception {
@@ -42,7 +62,7 @@
 			Unit root = new Unit();
 			root.setfId("0");
 			// Insertion order keeps the sheet order of units under each parent. When a code
-			// repeats, the later row replaces the earlier unit.
+			// repeats, the later row replaces the earlier unit, unless rejectDuplicates is set.
 			Map<String, Unit> units = new LinkedHashMap<String, Unit>();
 			Map<String, String[]> links = new HashMap<String, String[]>();
 			for (Row row : book.getSheetAt(0)) {
@@ -51,6 +71,9 @@
 				// missing from the sheet.
 				if (row.getRowNum() == 0 || code.length() == 0) {
 					continue;
+				}
+				if (rejectDuplicates && units.containsKey(code)) {
+					throw new Exception("单位表第" + (row.getRowNum() + 1) + "行的单位编码重复：" + code);
 				}
 				Unit unit = new Unit();
 				unit.setfId(UUID.randomUUID().toString());
@@ -102,9 +125,13 @@
 				user.setMobilePhone(text(row, 8));
 				user.setOfficePhone(text(row, 9));
 				user.setExtraInfo(text(row, 10));
+				// A blank account counts as well, so two people without an account also clash.
+				if (rejectDuplicates && accounts.containsKey(user.getAccount())) {
+					throw new Exception("人员表第" + (row.getRowNum() + 1) + "行的账号重复：" + user.getAccount());
+				}
 				unit.getChildPersons().add(user);
 				// Used in the last pass to resolve master accounts. When an account repeats, the
-				// last person with it wins.
+				// last person with it wins, unless rejectDuplicates is set.
 				accounts.put(user.getAccount(), user.getfId());
 			}
 			for (Unit unit : units.values()) {
